Item-level analytics attributes carry no page data. When a module arrives wrapped in a ContentModule, toMetadata reports that wrapper's page data, but buildAttributes, for the same module, leaves it out, so an item event cannot be tied to its page without a separate lookup. Let whoever creates a ModuleDataSource choose to have the module's page data included in buildAttributes as well, taken by the same rules toMetadata uses. It must be off unless asked for: existing construction with just a builder action has to keep compiling and produce the same attributes as today, and toMetadata must not change.

The two map-producing methods treat the page differently. toMetadata looks at its argument before unwrapping, and if it is a ContentModule it asks ContentModuleUtils.getData for a map and puts that into paramsBuilder first. buildAttributes creates eventParams under a comment that says "page attributes", yet it goes straight on to unwrap the module and set up attrParams. The comment promises something the method never fetches, and once unwrap has run, the wrapper holding the page data is no longer the value being worked with.

Take a ContentModule whose getData returns a map with "page" mapped to "home". Today toMetadata adds that entry to its builder, while buildAttributes called with the same module never consults getData, so "page" appears only if the builder action happens to write it. With the option on, buildAttributes adds the same map to eventParams before anything else, and "page" with "home" is there. With the option off, eventParams starts empty exactly as it does now.

I don't want to switch this on for everyone. ContentModuleDelegate.kt constructs the class with a single argument and returns the buildAttributes result directly, so an unconditional change would put new keys into every item event that goes through it for a wrapped module with page data. Whether the receiving side tolerates those keys is something I can't settle from here. An explicit choice at construction avoids the question, and the existing one-argument constructor stays and passes false. Two constructors of different arity also keep the Kotlin call unambiguous.

Construction is the right place for the choice rather than the method. buildAttributes is an override, so an extra parameter there would mean changing the interface or adding a parallel method that callers holding the delegate type could not reach. The builder action is already fixed at construction, and a final boolean beside it has the same lifetime. Letting the builder action request page data through the payload is another thought, but that means changing Payload, and the action is handed the unwrapped value in any case, so the page data is better handled by the class that sees the wrapper.

The lookup itself should exist once. If I copied the instanceof test, the getData call and the fallback to an empty map into buildAttributes, the two methods could drift apart, and the whole point is that they agree. So I move those steps into a small private static helper next to unwrap and have toMetadata call it. For toMetadata the result is the same: a ContentModule with data gives that map, a ContentModule whose data is null gives an empty map, and anything else, null included, gives an empty map as well.

What matters in buildAttributes is which argument supplies the data. It has to be module, not item, because the page belongs to the module that contains the item, and it has to be the raw module rather than module1, since unwrapping may already have replaced the wrapper. A plain module with the option on simply contributes nothing. I put the page data in before the other attributes, matching the order toMetadata uses. If a key occurs in both, the later value probably wins when the pairs are turned into a map, so an attribute set by the builder action would take precedence over the page's; that depends on how EventParamsBuilder stores its pairs and is worth checking.

The class header also needs attention, because it states that the builder action is the only field. That stops being true, though the conclusion it draws still holds: both fields are final and set in the constructor, so no state passes from one call to the next. I reword the sentence to say so, and the comment in buildAttributes now says that page attributes depend on the option.

Tests should pin down the default first: a wrapped module with page data, built with the one-argument constructor, yields no page entry from buildAttributes unless the action writes one. Then, with the option on, the same module yields the page entry alongside the action's own attributes. A wrapped module with null data and a module that is not a ContentModule should both work and add nothing. Finally, toMetadata should give equal maps with the option on and off, and one case with a key present in both sources would fix the precedence.

@@ -4,8 +4,8 @@
  * itself. It passes that value to the builder action and then reads what it needs from the
  * payload: the enabled flag, or the populate callback that writes attributes into an
  * EventParamsBuilder. Theme and provider parameters are then added when the value is a
- * TileRenderer or ProviderSource. The builder action is the only field, so nothing else carries
- * over between calls.
+ * TileRenderer or ProviderSource. The builder action and the page data option are the only
+ * fields, and both are fixed at construction, so nothing else carries over between calls.
  */
 package analytics6;
 
@@ -41,8 +41,22 @@
      */
     public final Function2<Refreshable, M, Unit> builderAction;
 
+    /**
+     * Whether buildAttributes also reports the page data of the module, as toMetadata always does.
+     */
+    public final boolean includePageData;
+
+    /**
+     * Creates a source whose buildAttributes leaves the page data out.
+     */
     public ModuleDataSource(Function2<? super Refreshable, ? super M, Unit> builderAction) {
+        this(builderAction, false);
+    }
+
+    public ModuleDataSource(Function2<? super Refreshable, ? super M, Unit> builderAction,
+            boolean includePageData) {
         this.builderAction = (Function2<Refreshable, M, Unit>) builderAction;
+        this.includePageData = includePageData;
     }
 
     /**
@@ -56,6 +70,16 @@
             result = ContentModuleUtils.unwrap(contentModule);
         }
         return (result != null) ? result : item;
+    }
+
+    /**
+     * Returns the page data of a ContentModule. An item that is not a ContentModule, or one with
+     * no data, gives an empty map. Pass the original item, since unwrapping loses the page data.
+     */
+    private static Map<String, Object> pageData(Object item) {
+        ContentModule contentModule = (item instanceof ContentModule) ? ((ContentModule) item) : null;
+        Map<String, Object> data = (contentModule != null) ? ContentModuleUtils.getData(contentModule) : null;
+        return (data == null) ? MapsKt.emptyMap() : data;
     }
 
     @Override
@@ -95,8 +119,12 @@
 
     @Override
     public <P> Map<String, Object> buildAttributes(M module, P item) {
-        // page attributes
+        // page attributes, only when the option asks for them
         EventParamsBuilder eventParams = new EventParamsBuilder();
+        if (includePageData) {
+            // The page belongs to the module, not to the separate item argument.
+            eventParams.addMap(pageData(module));
+        }
         Object module1 = unwrap(module);
         // reporter attributes
         EventParamsBuilder attrParams = new EventParamsBuilder();
@@ -127,12 +155,8 @@
     @Override
     public Map<String, Object> toMetadata(M item) {
         EventParamsBuilder paramsBuilder = new EventParamsBuilder();
-        // page information
-        ContentModule contentModule = (item instanceof ContentModule) ? ((ContentModule) item) : null;
-        // Page data is taken from the original item before unwrapping; an item that is not a
-        // ContentModule, or one with no data, contributes an empty map.
-        Map<String, Object> data = (contentModule != null) ? ContentModuleUtils.getData(contentModule) : null;
-        paramsBuilder.addMap(data == null ? MapsKt.emptyMap() : data);
+        // page information, taken from the original item before unwrapping
+        paramsBuilder.addMap(pageData(item));
         // module properties
         Object module = unwrap(item);
         EventParamsBuilder attrParams = new EventParamsBuilder();
